On the expanded offline-mode screen, the loader button is pinned over the bottom of the scrolling list, but the list does not account for it. Scrolled all the way down, the end of the list still sits behind the button, so the footer can be partly covered and cannot be moved into view. While scrolling, rows also run at full strength right up to and behind the button.

The end of the list should be able to scroll fully clear of the button, whatever the button's height, and rows should fade out before reaching it. Existing callers should need no changes.

The body is a `Box` that stacks the loader button over a column, and the comment above the `Box` says this overlay is deliberate. The `LazyColumn` uses `fillMaxSize()`, so its viewport reaches down to the same bottom edge that `align(Alignment.BottomCenter)` gives the button. The list receives a `state` and a `verticalArrangement`, but no `contentPadding`. At maximum scroll, the last item therefore ends exactly at the bottom of the viewport, which is behind the button.

A concrete case shows the size of the problem. At density 2, assume a list viewport 1200 px high and a button 96 px high, which is 48 dp. With the present lines, the end of the last item rests at 1200 px, while the button starts at 1104 px. The lowest 96 px of content is behind the button, and no further scrolling can lift it out. The file's header comment says the footer is the last part of the list, so the footer is what gets covered.

The second half of the need concerns rows in motion. They are drawn at full opacity until they pass under the button, so text is cut off abruptly at its top edge. The button is also passed `enabled = !state.isLoad`, and a disabled Material button is normally translucent. If `LoaderButton` follows that convention, which it probably does, rows shine through it while loading.

The simplest remedy would be to lay the button out below the list, with the list taking the remaining weight. That contradicts the stated intent of the overlay and turns the bottom of the screen into a fixed bar. I prefer to keep the overlay and let the list know how much of its viewport is occupied.

A fixed bottom padding would also be short, but it would be a guess about a component defined elsewhere. The button shows `state.textButton`, so its height can change with a long label that wraps or with a large font scale. I measure it instead: `onSizeChanged` stores the height in pixels in a remembered `buttonHeightPx`, and `LocalDensity` converts it to `Dp`. The list's bottom padding is then that height plus `ListFadeHeight`, which is 16 dp.

The position of `onSizeChanged` in the chain matters. The same `modifier` goes to both the list and the button, so any bottom padding it carries moves both of them up equally. Measuring after `modifier` and `align` leaves that shared padding out, which is right because the list's own viewport has already been shortened by it. Measuring before `modifier` would count the padding twice. This relies on `LoaderButton` applying the modifier it receives to its outermost element, which is the usual convention but still has to be checked.

For the fade, I considered painting a gradient in the background colour over the list. That requires knowing the colour behind this body, which is decided elsewhere, and it would look wrong as soon as the two differ. Masking the list's own pixels avoids the question. The list is rendered into an offscreen layer, and a vertical gradient from opaque to transparent is drawn over it with `BlendMode.DstIn`. Above the gradient the content keeps its full alpha, and below it the content disappears, so whatever is behind the list shows through.

The offscreen layer is essential, because without it `DstIn` would also erase whatever had already been drawn beneath the list. It has one side effect: the layer clips to the bounds of the list, so a shadow that extends sideways past a row would be cut. If `OfflineHandledItem` draws such a shadow, that is worth a look on a device. I build the brush inside `drawWithCache`, so it is recreated when the size or the heights change and not on every scroll frame.

Using `ListFadeHeight` both for the extra padding and for the length of the gradient makes the two parts fit together. In the example above, the padding becomes 48 dp plus 16 dp, which is 128 px, so at maximum scroll the last item ends at 1072 px. The gradient runs from 1072 px to 1104 px, where the button begins. The end of the list is therefore fully opaque once it has been scrolled into place, and I need no check on whether the list can still scroll forward.

On the very first composition the button has not been measured, so `buttonHeightPx` is 0. With the same 1200 px viewport, the padding is only 16 dp, or 32 px, and the gradient runs from 1168 px to 1200 px. As soon as the button reports its size, the state write triggers a recomposition with the real values. I accept that brief settling, since avoiding it would mean subcomposing the whole body. Because `buttonHeightPx` is remembered at the top of `invoke`, outside the expanded-only content, the height survives a collapse and the next expansion starts with the last known value.

Nothing changes for callers at the source level. The `OfflineScreenBody(` call in `OfflineScaffoldContent.kt` needs no new argument, because the measurement stays inside the body. The `"lp"` tag, the nested scroll connection and the 8 dp spacing between rows all stay as they are. What users notice is the extra room at the end of the list and the fade. The file's header comment describes the list and the button as layers, so it should also mention how the list makes room.

A UI test can find the list through the `"lp"` tag, scroll it to its last item and assert that this item's bottom bound is not below the button's top bound. It should run once with a short label and once with a label long enough to wrap, since the second case is what separates a measured height from a constant. The fade is better covered by a screenshot comparison, with one capture in the middle of a long list and one at its end, where the footer must appear at full opacity.

@@ -4,13 +4,15 @@
  * with a rotating toggle icon, hidden while the protocol is shown. The second is a scrolling list
  * of header, handled items and footer. The third is a loader button pinned to the bottom, whose
  * click goes to one of three callbacks. The list and the button appear only when the state is
- * expanded.
+ * expanded. The list is padded so that its end can scroll clear of the button, and its rows fade out
+ * before they reach the button.
  */
 package ru.dorrodor.office.ui.offline_mode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,13 +22,59 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorrodor.components.compose.ContentWithIcon
 import ru.dorrodor.office.ui.compose.LoaderButton
+
+/**
+ * Height of the zone above the pinned button in which list rows fade out. The list's bottom
+ * padding includes it, so the end of the list comes to rest just above the zone.
+ */
+private val ListFadeHeight = 16.dp
+
+/**
+ * Hides the lowest [hiddenHeight] of the content and fades the [fadeHeight] above it from opaque
+ * to transparent.
+ */
+private fun Modifier.fadeOutBottom(
+    hiddenHeight: Dp,
+    fadeHeight: Dp
+): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it, so the content
+    // gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadeEnd = size.height - hiddenHeight.toPx()
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeEnd - fadeHeight.toPx(),
+            endY = fadeEnd
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = mask,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Implementing the composable function type means calling an instance renders with the arguments
@@ -46,6 +94,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Measured rather than fixed, because the button's height depends on its text and the
+        // font scale. It is 0 until the button is first laid out, and is kept while collapsed.
+        var buttonHeightPx by remember { mutableStateOf(0) }
+        val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+
         // The Box lets the button overlay the bottom of the column rather than being laid out
         // after it.
         Box(modifier = modifier.padding(8.dp)) {
@@ -75,8 +128,13 @@
                         modifier = modifier
                             .nestedScroll(scrollBehavior.nestedScrollConnection)
                             .fillMaxSize()
-                            .testTag("lp"),
+                            .testTag("lp")
+                            .fadeOutBottom(
+                                hiddenHeight = buttonHeight,
+                                fadeHeight = ListFadeHeight
+                            ),
                         state = listState,
+                        contentPadding = PaddingValues(bottom = buttonHeight + ListFadeHeight),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         item {
@@ -101,7 +159,10 @@
                 // first finishes.
                 LoaderButton(
                     modifier = modifier
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        // Placed after the shared modifier, whose padding also applies to the
+                        // list and must not be counted twice.
+                        .onSizeChanged { buttonHeightPx = it.height },
                     text = state.textButton,
                     enabled = !state.isLoad,
                     isLoad = state.isLoad
